The painting method of the specificator geometry does everything in one block. It decides whether the small circle is shown at all, works out the fill colour, fills the shape and strokes the selection outline. The visibility rule from the class comment ("only while relations are anchored there or it is selected") sits in a negated condition next to a bare "ANCHORPOINT" key, so it is hard to read and easy to break. The method should be restructured so that each of these decisions reads on its own and the painting reads as a short sequence. What is drawn, and when, must stay exactly the same.

Today `drawTransparent` sets the shared transformation, then computes `selected` as `e.getModel().isInSelection(e) && profile.isSelectionPainted(e)`. It returns early when `!selected && e.getSpecialChilds("ANCHORPOINT").isEmpty()`. Next it resolves a colour from the foreground colour or `BORDER_COLOR`, passes it through `profile.getElementBorderColor` and `makeTransparent`, fills the ellipse with the profile's paint and, when selected, strokes it with a zoom-scaled stroke in the profile's selection colour. Four concerns sit in one body. The visibility rule the class comment promises is only visible as a double negative, and the special-child key is a string literal in the middle of a condition.

I want `drawTransparent` to read as: decide selection, bail out if invisible, fill, outline if selected. So I pull out four small private helpers. The first decides whether the selection is painted. The second states the visibility rule positively, as `selected || !e.getSpecialChilds(ANCHORPOINT_KEY).isEmpty()`, which by De Morgan is exactly the negation of the current early-return condition. The third resolves the fill colour. The fourth strokes the selection outline. The literal becomes a private constant with a comment saying what the key denotes, so the rule and the key are named once.

I considered keeping everything inline and only flipping the condition. That leaves the colour resolution and the outline stroke mixed into the painting sequence, and the method stays long. I also considered moving the visibility rule into the superclass or giving it a public name, but nothing outside this class is known to need it. Widening the API of `GeometricRectangle` for a readability refactor is not justified, so all helpers stay private. The selection and visibility helpers only call methods on `Element`, `IProfile`, `Graphics2D` and `Transformation`, so they can be static. The colour helper uses `makeTransparent` and the inherited `BORDER_COLOR`, and I keep it an instance method so it works whether `makeTransparent` is static or not in the superclass.

Evaluation order has to stay the same. `isInSelection` is still called before `isSelectionPainted`, and thanks to the short-circuit `&&` the profile is still not asked when the element is not in the selection. In the visibility helper, `||` short-circuits too, so `getSpecialChilds` is still only consulted when the element is not selected, just as the old `&&` after `!selected` did. The painting calls keep their order: `setPaint`, `fill`, then `setStroke`, `setColor`, `draw`. The stroke width keeps the default thickness of 2.5 and the multiplication by the zoom. The selection default colour stays `Color.BLACK`. The static `GeometricRectangle.transformation` is still assigned first, before any early return. A parameter named `transformation` in the outline helper shadows that static field inside the helper only, which is what `drawTransparent` already does.

Two examples. First, an unselected specificator with no anchored relations. Today `selected` is false, the list is empty, and the method returns before `getShape` is called. Afterwards `isVisible(e, false)` evaluates `false || !true`, which is false, and the method returns at the same point. Second, a selected specificator at zoom 2.0 whose profile returns 2.5 for the thickness. Today and afterwards the circle is filled and then outlined with a stroke of 5.0 in the selection colour. If the profile declines to paint the selection but relations are anchored, `selected` is false, the anchor list is non-empty, and both versions fill without outlining.

Nothing else in the file needs to follow. `getShape`, `whichResizeKnob` and `getPointOnOutline` are untouched. The builder that creates this geometry through the public constructor keeps working unchanged. The class comment remains true, and the new constant comment documents the key.

A test should pin down the drawing decisions against a mock `Graphics2D`. It should cover four cases: not selected with no anchors, where nothing is drawn; not selected with anchors, where there is one fill and no draw; selected, where there is a fill followed by a draw with a stroke width of the profile thickness times the zoom; and selected in the model but with the profile refusing selection painting. It should also verify that `getSpecialChilds` is not queried for a selected element, so that the short-circuit behaviour is preserved.

@@ -21,6 +21,9 @@
 public class GeometricSpecificator extends GeometricRectangle {
     private static final long serialVersionUID = -2036862318624542470L;
 
+    /** Special-child key under which the relations anchored at this specificator are kept. */
+    private static final String ANCHORPOINT_KEY = "ANCHORPOINT";
+
     public GeometricSpecificator(Element aKompositum) {
         super(aKompositum);
     }
@@ -29,19 +32,15 @@
     public void drawTransparent(Transformation transformation, Graphics2D g2D, IProfile profile, int alphacomposite) {
         GeometricRectangle.transformation = transformation;
         Element e = getKompositum();
-        boolean selected = e.getModel().isInSelection(e) && profile.isSelectionPainted(e);
-        if (!selected && e.getSpecialChilds("ANCHORPOINT").isEmpty()) {
+        boolean selected = isSelectionPainted(e, profile);
+        if (!isVisible(e, selected)) {
             return;
         }
         Shape s = getShape(transformation);
-        Color border = e.getForegroundColor() != null ? e.getForegroundColor() : BORDER_COLOR;
-        border = makeTransparent(profile.getElementBorderColor(border, e), alphacomposite);
-        g2D.setPaint(profile.getElementPaint(border, transformation, e));
+        g2D.setPaint(profile.getElementPaint(getFillColor(e, profile, alphacomposite), transformation, e));
         g2D.fill(s);
         if (selected) {
-            g2D.setStroke(new BasicStroke((float) (profile.getSelectionThickness(2.5F, e) * transformation.getZoom())));
-            g2D.setColor(profile.getSelectionColor(Color.BLACK, e));
-            g2D.draw(s);
+            drawSelectionOutline(transformation, g2D, profile, e, s);
         }
     }
 
@@ -63,4 +62,27 @@
         Rectangle2D.Double b = getKompositum().getBounds();
         return new Point2D.Double(b.getCenterX(), b.getCenterY());
     }
+
+    /** Whether the element is selected and the profile wants its selection painted. */
+    private static boolean isSelectionPainted(Element e, IProfile profile) {
+        return e.getModel().isInSelection(e) && profile.isSelectionPainted(e);
+    }
+
+    /** A specificator is shown only while it is selected or relations are anchored at it. */
+    private static boolean isVisible(Element e, boolean selected) {
+        return selected || !e.getSpecialChilds(ANCHORPOINT_KEY).isEmpty();
+    }
+
+    /** The foreground colour of the element, else the default border colour, as adjusted by the profile. */
+    private Color getFillColor(Element e, IProfile profile, int alphacomposite) {
+        Color border = e.getForegroundColor() != null ? e.getForegroundColor() : BORDER_COLOR;
+        return makeTransparent(profile.getElementBorderColor(border, e), alphacomposite);
+    }
+
+    /** Strokes the outline of the selected specificator with the zoom-scaled selection stroke. */
+    private static void drawSelectionOutline(Transformation transformation, Graphics2D g2D, IProfile profile, Element e, Shape s) {
+        g2D.setStroke(new BasicStroke((float) (profile.getSelectionThickness(2.5F, e) * transformation.getZoom())));
+        g2D.setColor(profile.getSelectionColor(Color.BLACK, e));
+        g2D.draw(s);
+    }
 }
